Ids for actions taken on the on-site page are spelled out in full, and two of them also repeat the entire text of the regular-page id they mirror. Nothing ties the pairs together, so a typo or a change on one side would silently split the counts for the same gesture. We want the shared wording to exist once, with every reported id and every public name exactly as it is today.

The on-site ids follow a convention that only a comment states: the ending _onthespot marks an action taken on the on-site page. In the code each one is an independent literal. click_neighbor_headportrait_onthespot repeats all of click_neighbor_headportrait and then the ending, and click_neighbor_list_onthespot does the same with click_neighbor_list. The ending is typed again in click_publish_onthespot. The compiler has no view on whether these agree, and a misspelled id would still be a perfectly valid string, so the mistake would probably only surface as an odd gap in the reports.

I want the pairing expressed in the code itself. A private constant, ONTHESPOT_SUFFIX, holds "_onthespot", and the two neighbor ids become the regular id plus that suffix. click_publish_onthespot becomes "click_publish" plus the suffix. I don't add a public click_publish to go with it, because that would offer callers an id for an event this work has no reason to introduce.

The values come out the same. Today click_neighbor_list_onthespot is the literal "click_neighbor_list_onthespot"; afterwards it is "click_neighbor_list" + "_onthespot", which is the same text. Likewise "click_publish" + "_onthespot" gives "click_publish_onthespot". Concatenating String constants that are themselves constant expressions is still a constant expression in Java, so callers keep getting inlined values, and any use in a switch label or an annotation stays legal. A helper method that appended the ending would lose that, which is why I use plain concatenation.

One id looks like a candidate and is not. click_tab_activityonthespot has no underscore before onthespot, so click_tab_activity plus the suffix would give "click_tab_activity_onthespot", a different event id. Reports may rest on the present spelling, so it stays a literal, and the comment on the suffix says why, to keep someone from tidying it up later. I also leave the click_ prefix alone: factoring it out would make every line harder to read and protect no pairing.

Declaration order matters now. A static field's initializer can't use a later field by its simple name, so the suffix goes at the top of the class, and each regular neighbor id has to stay above its on-site counterpart, as it already does. The suffix is in capitals because it is not an event id, while the lower-case names here are spelled like the ids they hold. The meaning of the ending moves from the header comment to the suffix, and the header instead notes that assembled ids are still compile-time constants. The cost is that searching for a full on-site id finds the field name rather than a quoted value, which is acceptable since the two are spelled alike.

A test should compare the three assembled constants with their full literal text, and pin click_tab_activityonthespot to its spelling without the underscore. Using the assembled ids as case labels in a switch would also prove at compile time that they remain constants.

@@ -1,8 +1,9 @@
 /*
  * String constants used as event ids, each value spelled the same as its field name, so a report
  * names an event exactly as the code does. They are compile-time constants, so Java inlines them
- * into callers, and changing a value means recompiling every class that uses it. Ids ending in
- * _onthespot mark the same action taken on the on-site page rather than the regular page.
+ * into callers, and changing a value means recompiling every class that uses it. An id may be
+ * assembled from other constants declared here; the result is still a compile-time constant and
+ * must still read the same as its field name.
  */
 package com.belvitra.hwcommunity.app.module.event;
 
@@ -10,6 +11,13 @@
  * 活动模块专用的友盟统计事件id定义
  */
 public class EventUmeng {
+	
+	/**
+	 * Ending of the ids that mark an action taken on the on-site page rather than the regular page.
+	 * It is not an event id itself. click_tab_activityonthespot has no underscore before its ending,
+	 * so it is written out in full and must not be built from this.
+	 */
+	private static final String ONTHESPOT_SUFFIX = "_onthespot";
 	
 	public static final String click_tab_activityonthespot = "click_tab_activityonthespot";//切换至活动现场模块
 	public static final String click_tab_activity = "click_tab_activity";//切换至活动模块
@@ -25,7 +33,7 @@
 	public static final String click_pay_signup = "click_pay_signup";//付费情况下点击活动报名按钮
 	public static final String click_finish_signup = "click_finish_signup";//付费情况下点击完成支付
 	public static final String click_cancel_signup = "click_cancel_signup";//付费情况下点击取消报名按钮
-	public static final String click_publish_onthespot = "click_publish_onthespot";//介绍现场点击发表按钮
+	public static final String click_publish_onthespot = "click_publish" + ONTHESPOT_SUFFIX;//介绍现场点击发表按钮
 	public static final String click_organize_activity = "click_organize_activity";//我要组织活动按钮
 	public static final String click_sponsor_list = "click_sponsor_list";//发起人列表
 	public static final String click_activity_list = "click_activity_list";//同期活动列表
@@ -34,12 +42,13 @@
 	
 	/**
 	 * Avatar and list taps are split by whose element was tapped (neighbor or sponsor) and by
-	 * page, so the same gesture can be counted separately in each place.
+	 * page, so the same gesture can be counted separately in each place. An on-site id is built
+	 * from the regular id it mirrors, which therefore has to be declared before it.
 	 */
 	public static final String click_neighbor_headportrait = "click_neighbor_headportrait";//点击邻居头像
-	public static final String click_neighbor_headportrait_onthespot = "click_neighbor_headportrait_onthespot";//现场页面点击邻居头像
+	public static final String click_neighbor_headportrait_onthespot = click_neighbor_headportrait + ONTHESPOT_SUFFIX;//现场页面点击邻居头像
 	public static final String click_neighbor_list = "click_neighbor_list";//点击邻居列表
-	public static final String click_neighbor_list_onthespot = "click_neighbor_list_onthespot";//现场邻居列表
+	public static final String click_neighbor_list_onthespot = click_neighbor_list + ONTHESPOT_SUFFIX;//现场邻居列表
 	public static final String click_sponsor_headportrait = "click_sponsor_headportrait";//点击发起人头像
 	public static final String click_share = "click_share";//点击分享按钮
 	public static final String click_scan_QRcode = "click_scan_QRcode";//用户扫描界面的二维码
